The drag callback (kind 0) can only follow sideways movement. It takes both components of a pointer's position change but passes on just the horizontal one, so a vertical slider or list handle that uses it gets 0.0 for a straight up or down drag, while the event is still consumed. Let whoever creates the callback ask for vertical movement instead. Callbacks created the way they are today must keep reporting horizontal movement, and the other kinds must not be affected.

For kind 0 the callback gets a packed position change from PointerChanges.positionChange, shifts it right by 32, and gives the resulting float to composeAction.invoke2. The low half is never read. Compose packs an offset with x in the high half and y in the low half, and this value almost certainly follows that layout, so the handler only ever hears about horizontal movement. The event is consumed straight afterwards whatever the amount was, so a vertical drag is swallowed and reported as nothing. That makes the class unusable for any control that moves up and down, even though the number it would need is already in hand.

The obvious alternative is another kind, say 3, for vertical drags. I don't like it, because the header says that any other kind copies an emulator config and hands it to refreshNetwork. Claiming a number from that open range would change what it means for anyone who already passes it. The settings screen passes 2, which would be safe, but I would have to check every other construction. A separate boolean called vertical avoids the question: kind keeps choosing the handling, and the new value only refines kind 0.

The flag goes in through a three-argument constructor, and the existing two-argument one delegates to it with false. The settings screen's call with 2 and its current state therefore compiles as it does now and gets the same object, plus a field its branch doesn't use. I considered rejecting vertical for kinds other than 0, but an exception for a harmless value seems heavier than a comment saying that it is ignored. The field is public and final like its two neighbours.

Take a packed change of 0x3F800000C0000000, which is 1.0 across and -2.0 down the other axis. Today invoke2 receives 1.0. With the default it still receives 1.0, and with vertical set it receives -2.0. For a straight vertical drag packed as 0x0000000040400000, today's result is 0.0 and the default stays at 0.0, while vertical gives 3.0. In the first example the low half has its top bit set, which is worth a thought: casting the long to int simply keeps the lower 32 bits, so the sign survives and no mask is needed before Float.intBitsToFloat.

Consumption stays exactly where it is, after the callback and unconditional. It is tempting to consume only when the chosen axis actually moved, so that a perpendicular gesture could reach a parent, but that would alter how existing horizontal drags interact with whatever surrounds them, and nobody needs that in order to get a vertical axis. The ordering comment in that branch remains true as well. The header does need a touch, since it speaks only of a pointer event's movement and should say which axis is forwarded, and the comment on the packed value has to describe both halves rather than claim that only the high one is passed on.

A test should pin three things for kind 0: the two-argument constructor forwards the high half, vertical set to true forwards the low half including a negative value, and in both cases the event is still unconsumed when invoke2 runs and consumed once invoke returns. Using different values in the two halves matters, because equal ones would hide a swapped axis. One more case should build kind 1 with vertical true and confirm that it behaves the same as with false, which holds the promise that the flag belongs to the drag handling only.

@@ -1,6 +1,7 @@
 /*
  * A single-argument callback whose kind selects the handling. Kind 0 forwards a pointer event's
- * movement and consumes the event. Kind 1 pushes a selected index into an achievements view model.
+ * movement along one axis, horizontal unless vertical is set, and consumes the event. Kind 1
+ * pushes a selected index into an achievements view model.
  * Any other kind copies an emulator config with one boolean changed and hands it to
  * refreshNetwork.
  */
@@ -9,10 +10,21 @@
 public final class SwitchActionFunction2 implements Function1 {
     public final int kind;
     public final Object action;
+    // Which axis of the movement kind 0 forwards: vertical when true, horizontal when false.
+    // The other kinds ignore it.
+    public final boolean vertical;
 
+    // Creates a callback that forwards horizontal movement if its kind is 0.
     public SwitchActionFunction2(int kind, Object action) {
+        this(kind, action, false);
+    }
+
+    // Creates a callback whose drag axis is chosen by the caller. The axis only matters for
+    // kind 0.
+    public SwitchActionFunction2(int kind, Object action, boolean vertical) {
         this.kind = kind;
         this.action = action;
+        this.vertical = vertical;
     }
 
     @Override
@@ -25,9 +37,17 @@
                 ComposeFunction2 composeAction = (ComposeFunction2) obj;
                 PendingEvent pendingEvent = (PendingEvent) event;
                 long velocity = PointerChanges.positionChange(pendingEvent, false);
-                // The packed position change holds one float per 32-bit half, and only the high
-                // half is passed on. For example, bits 0x3F800000 in the top half give 1.0.
-                composeAction.invoke2(pendingEvent, Float.intBitsToFloat((int) (velocity >> 32)));
+                // The packed position change holds one float per 32-bit half: the horizontal
+                // movement in the high half and the vertical movement in the low half. Only the
+                // half for the chosen axis is passed on. For example, bits 0x3F800000 in that
+                // half give 1.0.
+                int axisBits;
+                if (this.vertical) {
+                    axisBits = (int) velocity;
+                } else {
+                    axisBits = (int) (velocity >> 32);
+                }
+                composeAction.invoke2(pendingEvent, Float.intBitsToFloat(axisBits));
                 // The event is consumed only after the callback, so the callback still sees it
                 // unconsumed.
                 pendingEvent.consume();
